Turning a Summary into a builder, merging one Summary into another and cloning a builder cost more than five plain fields should. A merge signals a change after every copied field and again at the end. It also runs the general unknown-field merge even when the message carries no unknown fields, which is likely the usual case. Cloning goes through the superclass's generic route. Please make these paths cheap, because telemetry code probably runs them for every reading. Merged values, kept unknown fields and the independence of a clone must stay as they are today.

The method that matters most here is mergeFrom(Summary). The program's toBuilder has one path that returns a new, empty SummaryBuilder and another that creates one and calls mergeFrom with the message itself, so every conversion that copies a Summary's contents into a builder passes through it. Whatever mergeFrom wastes is therefore paid on each such conversion, as well as on each explicit merge. The payload is only an int, a float, another int and two strings, so the fixed overhead around the copies is easily larger than the copies.

The first waste is in the calls to y(). Each of the five conditional copies is followed by its own y(), and the method then ends with one more that runs unconditionally. Nothing between the copies depends on y() having run already: the conditions only look at the incoming reading. The last call therefore covers all the others, provided y() is a plain change notification that can be collapsed. Its use after every write suggests that it is, and I would confirm this in the superclass before relying on it.

Take a builder with count 3 and everything else at its default, and merge a reading with count 7, value 1.5, width 2, name "cpu" and an empty label. Under the present lines the four matching branches call y() four times and the closing call makes five, besides anything w does itself. The result is count 7, weight 1.5, rank 2, label "cpu" and an untouched tag. With one closing call the result is exactly the same and y() runs once from this method.

I keep that closing call unconditional. It would be tempting to skip it when no field was copied, but today a merge of a message whose fields are all default still reaches y(), and a parent builder may depend on that. Saving one call in a rare case does not justify a difference in when a change is announced.

The second waste is the unknown fields. The current code passes reading.c_3 to w every time, whatever it holds. A general merge of two sets probably has to set up some intermediate structure and produce a new set, even if one side is empty. Most telemetry messages probably come from a writer with the same schema, so the set on the incoming side is usually the empty one and the work achieves nothing.

To recognise the empty set I need a reference to compare with, and the file already has a dependable source: Summary.DEFAULT_INSTANCE. Its c_3 is the set of a message that nobody has filled, so it should be empty, and the library probably shares one empty instance among all messages without unknown fields. An identity comparison is then enough. If some message carries a different but equally empty set, the comparison simply fails to match and the merge goes to w as it does now. The shortcut can miss an opportunity, but it cannot drop data.

There is a second shortcut on the other side. If the builder's own d is still the empty set, merging into it must give the contents of the incoming set, so the builder can take that set as it is. This is the toBuilder case for a message that does carry unknown fields: a new builder has nothing of its own to combine. Sharing the instance follows the existing practice in A, which stores the caller's set directly in d. It does rest on the sets being immutable, which is probably so in this library, and A would already be in trouble otherwise.

As a concrete case, take a new builder and a reading whose set holds one unknown field with number 9. At present w combines an empty set with that set and leaves a set with field 9. With the new lines d refers to the reading's own set, which has the same field 9. If the builder already holds field 8, neither side is empty, so w still runs and the result has both fields. The order of the merge is unchanged, because that path is the same call with the same argument.

The method m should follow the same rule, since it merges a caller's unknown fields into the builder and currently always goes to w. I put the decision in one private helper, mergeUnknownSet, and let both m and mergeFrom use it, so that there is only one definition of when the general merge is needed. After the helper, m calls y() and returns this. The present cast of w's result to SummaryBuilder, together with mergeFrom ignoring that result, tells me that w works in place, so returning this should give callers the same object.

A null argument to m needs a little care. With an empty builder the adoption shortcut would quietly store null in d, and the trouble would surface much later, when a message is built. The helper therefore sends null to w, just as today, and whatever w does with it stays the behaviour. That costs one comparison and avoids changing the contract by accident.

The third waste is clone. It delegates to super.s() and casts the result. A superclass does not know the five fields, so it most likely builds a complete Summary from the builder and merges that into a new builder: one throwaway message, plus all the conditions of mergeFrom. Copying count, weight, rank, label, tag and d directly into a new SummaryBuilder reaches the same state without the detour. The no-argument constructor passes a null parent, so the copy is detached. The strings are immutable, and the set is treated as immutable everywhere else.

One side effect deserves checking. If super.s() does build a message on the way, it may also reset the source builder's internal change tracking, and a direct copy leaves the source completely alone. I consider that the better behaviour, because copying should not disturb the original, but it is worth comparing with how a parent builder uses the tracking. I call y() on the copy so that it ends in the same state as a builder filled by a merge.

I considered dropping the getName() and getLabel() checks in favour of the raw fields, and I leave them. The comment there states that the getter decides about emptiness while the raw field is copied, and the gain would be tiny compared with the risk of changing that rule. The raw-bits test for the float stays too, so negative zero and NaN are still copied. The comment in A that says m passes its argument to w would no longer be accurate, so it has to be reworded along with the code.

Tests should pin down results rather than speed. Merging a partly filled reading must keep the builder's values wherever the reading has defaults, and negative zero must survive. Unknown fields need all four combinations of empty and filled sides, checked through the built message, and both through mergeFrom and through m. For clone, a test should compare messages built from both builders, then change a field and the unknown fields in one and verify that the other keeps its own. A nested builder with a parent is worth one case, to confirm that a single closing y() still informs the parent.

@@ -1,7 +1,9 @@
 /*
  * Gathers five Summary values, and g hands them over under the message's names: weight becomes
  * value, rank becomes width, label becomes name and tag becomes label. mergeFrom copies the
- * non-default fields of another Summary. mergeFromStream parses with Summary.PARSER and merges the
+ * non-default fields of another Summary and calls y once for all of them. Unknown fields go through
+ * the general merge in w only when both sides may have some. clone copies the fields directly,
+ * without building a message in between. mergeFromStream parses with Summary.PARSER and merges the
  * result, including a partial one when parsing fails. build and f wrap g with the isInitialized
  * check, and the descriptor and accessor table come from the reading entries of ProtoDescriptors.
  */
@@ -60,13 +62,23 @@
 
   @Override
   public final Object clone() {
-    return (SummaryBuilder) super.s();
+    // Copies field by field, so no intermediate Summary is needed. The copy has no parent. The
+    // strings and the unknown-field set are shared, since neither is modified in place.
+    SummaryBuilder copy = new SummaryBuilder();
+    copy.count = count;
+    copy.weight = weight;
+    copy.rank = rank;
+    copy.label = label;
+    copy.tag = tag;
+    copy.d = this.d;
+    copy.y();
+    return copy;
   }
 
   @Override
   public final p3_2 A(
       final a5_2 unknownFields) {
-    // Replaces the unknown-field set outright, unlike m, which passes it to w.
+    // Replaces the unknown-field set outright, unlike m, which merges it into the current one.
     this.d = unknownFields;
     y();
     return this;
@@ -83,7 +95,9 @@
   @Override
   public final a_2 m(
       final a5_2 unknownFields) {
-    return (SummaryBuilder) super.w(unknownFields);
+    mergeUnknownSet(unknownFields);
+    y();
+    return this;
   }
 
   @Override
@@ -180,35 +194,29 @@
     if (reading == Summary.DEFAULT_INSTANCE) {
         return;
     }
+    // The copies below do not call y() themselves; the single call at the end covers them all.
     if (reading.count != 0) {
         count = reading.count;
-        y();
     }
     // Raw bits are compared here, so a negative-zero ratio is copied. NaN is copied.
     if (Float.floatToRawIntBits(reading.value) != 0) {
         weight = reading.value;
-        y();
     }
     if (reading.width != 0) {
         rank = reading.width;
-        y();
     }
     // getName() decides whether the field is empty, but the raw name field is what gets copied;
     // getLabel works the same way below.
     if (!reading.getName().isEmpty()) {
       this.label = reading.name;
-
-      y();
     }
     if (!reading.getLabel().isEmpty()) {
       this.tag = reading.label;
-
-      y();
-    }
-      // Unknown fields are merged even when every known field was default.
-      final a5_2 unknownFields = reading.c_3;
-      this.w(unknownFields);
-      y();
+    }
+    // Unknown fields are merged even when every known field was default.
+    mergeUnknownSet(reading.c_3);
+    // Runs even when nothing was copied.
+    y();
   }
 
   /**
@@ -237,6 +245,26 @@
     }
   }
 
+  /**
+   * Merges the given unknown fields into this builder, using the general merge in w only when
+   * neither side is known to be empty. The caller is responsible for calling y afterwards.
+   */
+  private void mergeUnknownSet(final a5_2 unknownFields) {
+    // The default message has no unknown fields, so its set serves as the empty one. An empty set
+    // that is a different object is not recognised here and simply takes the general merge.
+    final a5_2 empty = Summary.DEFAULT_INSTANCE.c_3;
+    if (unknownFields == empty) {
+      return;
+    }
+    // Null is left to w rather than being stored in the builder.
+    if (unknownFields != null && this.d == empty) {
+      // Nothing to combine with, so the incoming set is taken over as it is.
+      this.d = unknownFields;
+      return;
+    }
+    this.w(unknownFields);
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
